Inquiry and order numbers in a system notification can be tapped when they appear in the content, but the same numbers in the title are plain text. Numbers in the title should be links too, looking and behaving like those in the content.

Reused list rows should also stop carrying link state over from another notification. A row whose text has no number should not go on handling touches as linked text. A row whose record cannot be read should be blank, because today it keeps the previous notification's text and links and can open the wrong inquiry or order.

The row binder treats its two texts very differently. The title is wrapped in full-width brackets and handed to `setText` as a plain string. The content is searched for RFQ or PO followed by twelve digits, and each hit is wrapped in a `MyClickableSpan`. A notification that names its order only in the title therefore gives the user nothing to tap, even though the binder already knows how to make such a number a link.

The content code is written directly against `holderView.contentTv`, so the title cannot use it as it stands. It sets the text before the first match, appends a spannable for the number, and keeps the rest in `contentStr`. It then repeats those steps in a `while` loop, with the span construction written out a second time. Copying all that for the title would leave four copies of the same construction. I want one routine that takes a `TextView` and a string and serves both.

The split-and-append form is also more roundabout than it needs to be. The matcher runs over the whole original string, so `start()` and `end()` already give the position of each number. Laying spans over one `SpannableString` of the full text needs no tail variable and no `split` with the number as a regular expression. It also removes the special first iteration, because the same loop body serves every match.

Take the content "See RFQ123456789012 and PO000000000001." Today the view is set to "See ", gets the inquiry number as a link, then " and ", then the order number as a link, and finally ".". With spans on the whole string, the inquiry number covers offsets 4 to 19 and the order number 24 to 38, with the end exclusive. The displayed characters and the two linked stretches are the same, and the text is set once.

Now take the title "PO000000000001 shipped". Today it appears as 【PO000000000001 shipped】 with no link anywhere. I pass the bracketed string to the shared routine, so the match runs from 1 to 15 and the opening bracket is already counted in the offsets. The brackets stay outside the link, and the span receives just the number, exactly as it does for the content.

Reused rows are the second half of the problem. The branch that finds a number installs `LinkMovementMethod` on the content view, while the branch that finds none only sets the text. A view that once showed a number keeps the movement method when it is bound to a notification without one. A `TextView` in that state is clickable and focusable, so it keeps taking touches although it has nothing to open. If I gave the title the same treatment without fixing this, the leftover would simply spread to a second view.

So the plain path has to undo what the linked path did. I drop the movement method only when the view currently holds a `LinkMovementMethod`, so a view that was never linked is left as the layout configured it. I do this before setting the text, not after. If the layout asks the platform to detect web links on its own, `setText` installs the movement method for them, and clearing it afterwards would break those links.

The linked path keeps the present order: text first, then the movement method. `setMovementMethod` makes the text spannable when it is not already, so the order is safe on a view bound for the first time. On a view that already has the method, `setText` keeps the text spannable itself.

The unreadable record is the worst form of the same leak. When `DGMessage.parseCursor` gives null, nothing in the row is touched, and the comment there says plainly that the old texts remain. If the view last showed PO000000000001, the row still shows that number as a live link under a record that has nothing to do with it. Blanking the time, the title and the content is the honest result, and the two linked views go through the plain path so their touch handling is reset as well. I considered hiding the row, but a cursor adapter still has to supply a view for that position, and a blank one is the smaller step.

I keep the matching rule exactly as it is: same prefixes, same twelve digits, no new boundary condition. A longer run of digits still links its first twelve, in the title as in the content. Whether that is desirable is a separate question, and answering it here would change content links nobody asked me to change. The pattern becomes a class constant because both texts now need it, which also guarantees that they agree on what counts as a number.

I also leave alone a message whose content is null. `matcher` throws on it today, and the shared routine throws on it too. The title cannot run into this, since string concatenation with the brackets always yields a string. `SystemNotificationActivity` creates the adapter, and the constructor it calls stays the same, so nothing is needed on that side.

One consequence needs a look on a device. A row whose only number is in the title now holds a focusable, clickable text view, and a list does not report item clicks for rows with focusable children. Rows with a number in the content already behave that way, so this extends an existing trait, but whether the screen relies on item clicks still has to be checked. In the other direction, rows without a number become ordinary again after reuse. I would also check how the title view handles long text, since the movement method can scroll text that does not fit.

A test should bind one row view several times in sequence. After a message with PO000000000001 in the title, the title text should still have its brackets and carry a single clickable span from 1 to 15. After the two-number content, there should be spans at 4 to 19 and 24 to 38 over unchanged text. Binding a message without numbers to the same view should then leave no clickable spans and no link movement method on either text.

The last case to pin is a row that cannot be parsed, bound to a view that previously showed links: all three texts should be empty, and the title and content should have no link movement method left. The comment about keeping the previous texts becomes false with this behaviour, and so does the description at the top that confines links to the content, so both have to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Binds system notification rows from a cursor. Each row is parsed into a message and shown with
  * its formatted time, its title in brackets and its content. Inquiry numbers (RFQ plus twelve
- * digits) and order numbers (PO plus twelve digits) inside the content become underlined, colored
- * links. Tapping a link opens the inquiry or order detail screen, passing an entity whose only
- * field set here is that number.
+ * digits) and order numbers (PO plus twelve digits) inside the title or the content become
+ * underlined, colored links. Tapping a link opens the inquiry or order detail screen, passing an
+ * entity whose only field set here is that number. A row that cannot be parsed is shown blank.
  */
 package com.pridanor.mt.modules.message.ui;
 
@@ -35,6 +35,13 @@
 
 public class SystemNotificationAdapter extends CursorAdapter {
 	/**
+	 * Inquiry (RFQ) and order (PO) numbers that become clickable links, in the title as well as in
+	 * the content.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("(RFQ[0-9]{12})|(PO[0-9]{12})");
+
+	/**
 	 * Kept from the constructor and used to inflate rows, and by the link spans to read colors and
 	 * start activities.
 	 */
@@ -52,6 +59,47 @@
 				R.layout.dg_message_system_notification_item, null);
 	}
 
+	/**
+	 * Shows the text with every inquiry or order number in it as a link. Text without any number is
+	 * shown plain.
+	 */
+	private void bindLinkedText(TextView textView, String text) {
+		SpannableString linkedText = new SpannableString(text);
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		boolean hasLink = false;
+
+		// The spans are laid over the complete text, so the match offsets can be used directly.
+		// Example: "See RFQ123456789012 and PO000000000001." gets links at 4-19 and 24-38.
+		while (matcher.find()) {
+			linkedText.setSpan(new MyClickableSpan(matcher.group()),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hasLink = true;
+		}
+
+		if (hasLink) {
+			textView.setText(linkedText);
+			// Without LinkMovementMethod the TextView does not route taps to the ClickableSpan
+			// objects.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			bindPlainText(textView, text);
+		}
+	}
+
+	/**
+	 * Shows text without number links; null leaves the view blank. A reused view may still handle
+	 * touches as linked text from its previous bind, so that is undone first.
+	 */
+	private void bindPlainText(TextView textView, String text) {
+		// This comes before setText, which may install the movement method again for links that
+		// the layout asks the platform to detect.
+		if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+			textView.setMovementMethod(null);
+		}
+		textView.setText(text);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		HolderView holderView = new HolderView();
@@ -65,59 +113,18 @@
 
 		DGMessage dGMessage = DGMessage.parseCursor(cursor, false);
 
-		// If the cursor row cannot be parsed, the reused view keeps the texts from its previous
-		// bind.
+		// If the cursor row cannot be parsed, the row is blanked, so that a reused view does not
+		// offer the texts and links of another notification.
 		if (dGMessage != null) {
 			String showTime = TimeUtil.displayTime(Long.valueOf(dGMessage.messageTime));
 			holderView.timeTv.setText(showTime);
 			// The title is wrapped in full-width brackets, e.g. 【Notice】.
-			holderView.titleTv.setText("【" + dGMessage.title + "】");
-
-			holderView.contentTv.setText(dGMessage.content);
-			String contentStr = dGMessage.content;
-			// Inquiry (RFQ) and order (PO) numbers become clickable links
-			Pattern pattern = Pattern
-					.compile("(RFQ[0-9]{12})|(PO[0-9]{12})");
-
-			Matcher matcher = pattern.matcher(contentStr);
-
-			// The text is rebuilt piece by piece. The matcher walks the original content while
-			// contentStr holds the unconsumed tail, so each split emits the plain text before the
-			// match and then its link. Example: "See RFQ123456789012 and PO000000000001." gives
-			// "See ", a link, " and ", a link, and then "." appended after the loop.
-			if (matcher.find()) {
-				String numberStr = matcher.group();
-				SpannableString spStr = new SpannableString(numberStr);
-				MyClickableSpan myClickableSpan = new MyClickableSpan(numberStr);
-				spStr.setSpan(myClickableSpan, 0, numberStr.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The number acts as a split regex, but it holds only letters and digits, so it
-				// matches literally; the limit of 2 keeps everything after its first occurrence in
-				// one piece.
-				String[] contents = contentStr.split(numberStr, 2);
-				holderView.contentTv.setText(contents[0]);
-				holderView.contentTv.append(spStr);
-				contentStr = contents[1];
-				while (matcher.find()) {
-					numberStr = matcher.group();
-					spStr = new SpannableString(numberStr);
-					myClickableSpan = new MyClickableSpan(numberStr);
-					spStr.setSpan(myClickableSpan, 0, numberStr.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					contents = contentStr.split(numberStr, 2);
-					holderView.contentTv.append(contents[0]);
-					holderView.contentTv.append(spStr);
-
-					contentStr = contents[1];
-				}
-				holderView.contentTv.append(contentStr);
-				// Without LinkMovementMethod the TextView does not route taps to the ClickableSpan
-				// objects.
-				holderView.contentTv.setMovementMethod(LinkMovementMethod
-						.getInstance());
-			} else {
-				holderView.contentTv.setText(contentStr);
-			}
+			bindLinkedText(holderView.titleTv, "【" + dGMessage.title + "】");
+			bindLinkedText(holderView.contentTv, dGMessage.content);
+		} else {
+			holderView.timeTv.setText(null);
+			bindPlainText(holderView.titleTv, null);
+			bindPlainText(holderView.contentTv, null);
 		}
 
 	}
